Lifecycle dispatch in LifecycleActivity is not reentrant. Every event reuses one shared dispatch list: it is cleared, refilled, iterated and cleared again. If a callback makes another lifecycle method of the same activity run while a dispatch is still looping, the inner dispatch empties the list the outer loop is walking. The outer loop then fails with a ConcurrentModificationException, and the remaining callbacks never see the event. Each event should iterate its own private snapshot, so nested dispatches cannot disturb each other. Callback order, duplicate handling and the current add/remove semantics should stay as they are.

Each lifecycle override in LifecycleActivity calls super first. If any callback has been registered, it then calls ensureDispatchList(), clears the shared dispatchCopy field, fills it with addAll(lifecycleCallbacks), loops over it and clears it again. The copy exists so that a callback can add or remove callbacks during an event without breaking the loop, and the comment in onActivityResult says exactly that. The copy is a single field, though, shared by all eight events of the activity. It guards against changes to the registration list but not against a second dispatch starting while the first is still iterating.

That second dispatch happens whenever a callback causes another of these lifecycle methods to run synchronously on the same activity. The simplest case is a callback, or a helper it calls, invoking one of the overridden methods directly. The inner call clears dispatchCopy, refills it, runs its own loop and clears it again. When control returns to the outer for-each, its iterator has a cursor of at least 1 while the list size is 0. So hasNext() returns true, and next() finds the modification count changed and throws ConcurrentModificationException. The event is cut off part-way, and the exception escapes from a lifecycle method.

Here is a concrete case. Callbacks A and B are registered, and A's onPause calls activity.onSaveInstanceState(bundle). Today the onPause dispatch puts [A, B] into dispatchCopy and calls A. Inside A, the nested dispatch clears the list, refills it with [A, B], calls A and B for onSaveInstanceState, and clears it. Back in the onPause loop the cursor is 1 and the size is 0, so the next step throws and B.onPause never runs. With a per-dispatch snapshot, the onPause loop owns its own [A, B] and the nested call owns a separate [A, B]. Both events reach both callbacks, and nothing throws.

The fix is for each event to take its own snapshot. I will remove the dispatchCopy field together with ensureDispatchList(), and add a private snapshotCallbacks() that returns new ArrayList<>(lifecycleCallbacks). The ArrayList copy constructor reads its source through toArray, and the synchronized wrapper guards that with the same lock as add and remove, so the copy is taken atomically just as addAll was before. Each override then declares a local dispatchCopy from the snapshot and iterates it. I keep the local name dispatchCopy so the loops themselves stay unchanged.

The code itself suggests a cheaper alternative: keep the shared list and add a "dispatch in progress" flag that makes nested calls skip or allocate. That adds state that must be reset on every path, including when a callback throws, and it still shares one list between unrelated events. Another option is to hand out an array from toArray and iterate that. It would work too, but a local list keeps the loop bodies identical and keeps the style of the file. The cost of a fresh list per event is one small allocation, only for activities that actually registered callbacks. Lifecycle events are rare, so that is negligible.

With the list local, the trailing dispatchCopy.clear() in every override has no purpose. The snapshot becomes unreachable when the method returns, so it no longer holds callbacks between events either. I will drop those calls, along with the onActivityResult comment that justified the clear by "the dispatch list" keeping references. The reasoning behind iterating a copy stays in that comment, extended by a sentence saying that the copy belongs to the single call.

Some comments become false and need mending. The file header says the callbacks are copied "into a reusable list" and that "both lists are created lazily". Now the copy is fresh per event and only the registration list is lazy. The field comment on lifecycleCallbacks speaks of "the bulk copy into the dispatch list". That becomes the snapshot taken for each dispatch, which still locks the same object. ensureCallbackList() and its double-checked lock stay as they are, because nothing in this task concerns them.

Most behaviour stays exactly the same. The null check on lifecycleCallbacks still skips dispatch until the first add. Registration order and duplicates are preserved by the copy constructor, and so is the rule that a callback added during an event first runs at the next event. The same goes for one removed during an event, which still gets the current one. The position of dispatch relative to super is untouched. Some callers rely on this: one holder removes itself in its onDestroy callback, and BaseActivity's overrides call super before their own work. Both keep working the same way.

Only one edge case needs thought. snapshotCallbacks() is called only inside the existing lifecycleCallbacks != null branch, so it never copies a null list. A callback that throws still propagates as before. The difference is that the copied callbacks are no longer left in a shared list until the next event clears it, because there is none. Nested dispatch can now also recurse more than one level deep, since every level owns its snapshot.

A test should register two callbacks and have the first one, during onPause, invoke another overridden lifecycle method on the same activity. It should then assert that both callbacks receive both events in registration order and that no exception is thrown. A second check should confirm that a callback which removes itself during onDestroy still lets the callbacks after it receive onDestroy, and that it gets no further events.

@@ -1,9 +1,9 @@
 /*
  * Activity base that relays its own lifecycle events to registered LifecycleCallback objects. Each
- * override calls super first, then copies the registered callbacks into a reusable list and
- * invokes that copy. Callbacks therefore run after the superclass chain's handling and before any
- * code a subclass places after its own super call. Both lists are created lazily, and no dispatch
- * happens until the first callback is added.
+ * override calls super first, then copies the registered callbacks into a fresh list owned by that
+ * event and invokes that copy. Callbacks therefore run after the superclass chain's handling and
+ * before any code a subclass places after its own super call. The callback list is created lazily,
+ * and no dispatch happens until the first callback is added.
  */
 package com.h24.common.base;
 
@@ -23,25 +23,21 @@
 public abstract class LifecycleActivity extends ToolBarActivity {
 
     /**
-     * A synchronized list, so each add, each remove and the bulk copy into the dispatch list lock
+     * A synchronized list, so each add, each remove and the snapshot taken for every dispatch lock
      * the same object. Duplicates are allowed, so a callback added twice is called twice per
      * event.
      */
     private List<LifecycleCallback> lifecycleCallbacks;
-    // 分发时使用的回调副本
-    private List<LifecycleCallback> dispatchCopy;
-
-    /**
-     * Creates the dispatch list on first use and keeps it for every later event.
-     */
-    private void ensureDispatchList() {
-        if (dispatchCopy == null) {
-            synchronized (LifecycleActivity.class) {
-                if (dispatchCopy == null) {
-                    dispatchCopy = new ArrayList<>();
-                }
-            }
-        }
+
+    /**
+     * Copies the registered callbacks into a new list owned by a single dispatch. A lifecycle
+     * method that runs from inside a callback takes its own copy, so it cannot clear or refill the
+     * list an outer dispatch is still iterating.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        // The copy constructor reads the list through toArray, which the synchronized wrapper
+        // guards with the same lock as add and remove.
+        return new ArrayList<>(lifecycleCallbacks);
     }
 
     /**
@@ -63,19 +59,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (lifecycleCallbacks != null) {
-            ensureDispatchList();
             // Iterating a copy lets a callback add or remove callbacks during the event without
             // disturbing the loop. A callback added at that point is not called until the next
-            // event.
-            dispatchCopy.clear();
-            dispatchCopy.addAll(lifecycleCallbacks);
+            // event. The copy belongs to this call alone, so a lifecycle method that runs from
+            // inside a callback takes its own copy and leaves this loop intact.
+            List<LifecycleCallback> dispatchCopy = snapshotCallbacks();
 
             for (LifecycleCallback innerListener : dispatchCopy) {
                 innerListener.onActivityResult(this, requestCode, resultCode, data);
             }
-            // Clearing after the loop drops the references, so the dispatch list does not hold
-            // callbacks between events.
-            dispatchCopy.clear();
         }
     }
 
@@ -84,16 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (lifecycleCallbacks != null) {
-            ensureDispatchList();
-            dispatchCopy.clear();
-            dispatchCopy.addAll(lifecycleCallbacks);
+            List<LifecycleCallback> dispatchCopy = snapshotCallbacks();
 
             for (LifecycleCallback innerListener : dispatchCopy) {
                 // A callback registered after this point misses this onCreate and first receives
                 // onStart; an example is one added in a subclass's onCreate after its super call.
                 innerListener.onCreate(this, savedInstanceState);
             }
-            dispatchCopy.clear();
         }
     }
 
@@ -102,14 +91,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (lifecycleCallbacks != null) {
-            ensureDispatchList();
-            dispatchCopy.clear();
-            dispatchCopy.addAll(lifecycleCallbacks);
+            List<LifecycleCallback> dispatchCopy = snapshotCallbacks();
 
             for (LifecycleCallback listener : dispatchCopy) {
                 listener.onDestroy(this);
             }
-            dispatchCopy.clear();
         }
     }
 
@@ -118,14 +104,11 @@
     protected void onPause() {
         super.onPause();
         if (lifecycleCallbacks != null) {
-            ensureDispatchList();
-            dispatchCopy.clear();
-            dispatchCopy.addAll(lifecycleCallbacks);
+            List<LifecycleCallback> dispatchCopy = snapshotCallbacks();
 
             for (LifecycleCallback listener : dispatchCopy) {
                 listener.onPause(this);
             }
-            dispatchCopy.clear();
         }
     }
 
@@ -134,14 +117,11 @@
     protected void onResume() {
         super.onResume();
         if (lifecycleCallbacks != null) {
-            ensureDispatchList();
-            dispatchCopy.clear();
-            dispatchCopy.addAll(lifecycleCallbacks);
+            List<LifecycleCallback> dispatchCopy = snapshotCallbacks();
 
             for (LifecycleCallback listener : dispatchCopy) {
                 listener.onResume(this);
             }
-            dispatchCopy.clear();
         }
     }
 
@@ -150,16 +130,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (lifecycleCallbacks != null) {
-            ensureDispatchList();
-            dispatchCopy.clear();
-            dispatchCopy.addAll(lifecycleCallbacks);
+            List<LifecycleCallback> dispatchCopy = snapshotCallbacks();
 
             for (LifecycleCallback listener : dispatchCopy) {
                 // Every callback gets the same outState in registration order, so a later callback
                 // overwrites an earlier one's entry under the same key.
                 listener.onSaveInstanceState(this, outState);
             }
-            dispatchCopy.clear();
         }
     }
 
@@ -168,14 +145,11 @@
     protected void onStart() {
         super.onStart();
         if (lifecycleCallbacks != null) {
-            ensureDispatchList();
-            dispatchCopy.clear();
-            dispatchCopy.addAll(lifecycleCallbacks);
+            List<LifecycleCallback> dispatchCopy = snapshotCallbacks();
 
             for (LifecycleCallback listener : dispatchCopy) {
                 listener.onStart(this);
             }
-            dispatchCopy.clear();
         }
     }
 
@@ -184,14 +158,11 @@
     protected void onStop() {
         super.onStop();
         if (lifecycleCallbacks != null) {
-            ensureDispatchList();
-            dispatchCopy.clear();
-            dispatchCopy.addAll(lifecycleCallbacks);
+            List<LifecycleCallback> dispatchCopy = snapshotCallbacks();
 
             for (LifecycleCallback listener : dispatchCopy) {
                 listener.onStop(this);
             }
-            dispatchCopy.clear();
         }
     }
 
